While the reel spins, the rest of the game only finds out when the spin is over. A dialog that wants a tick sound, a flash or a small vibration as the numbers roll past has nothing to time it against, and can only guess from a clock that drifts from what is drawn. Let users of the reel optionally follow a spin as it happens: which symbol has just come to the center, and how many are still to come before it lands. The landing symbol must always be reported. Existing screens must behave exactly as they do now.

The reel offers one hook to the outside, a Runnable stored in spinEndCallback. Everything between the start and the end of a spin stays inside the control: onFloatValue passes the progress to reelState.interpolate and then invalidates the view. The position that says which number is in the window never leaves. A caller who wants a tick per number has to run its own timer beside the animation and hope the two agree.

The information needed is already computed, just not shared. drawReel divides position by symbolSpan, and the whole part is the symbol under the window. With 4 symbols and a span of 4000, position 8000 gives 2, so symbol 2 sits exactly centered, and the quotient becomes 3 at 12000, when the next symbol is centered. A change of that whole number is therefore the moment a new symbol reaches the center. I move the division into frameIndexAt and let drawReel use it too, so what is reported and what is drawn cannot come apart.

I consider rounding to the nearest symbol instead, which would fire as a symbol crosses the halfway line. It goes wrong at the end of a spin. startPosition includes an extra symbolSpan / 2, so the last frame of a spin lies exactly halfway between two symbols, and rounding would announce the neighbor of the real result. Truncating keeps the landing symbol.

Worked through for index 2 with spinCount at 36, spin sets position to 8000 and startPosition to 154000. Progress 1 yields startPosition, so despite its name that is where the spin finishes. At progress 0.5 the position is 81000. Today that only moves the picture; with a listener set, frame index 20 is new, so the listener gets symbol 20 % 4 = 0 and 18 symbols remaining. At progress 1 the position is 154000, the frame index is 38, and the listener gets symbol 2 with 0 remaining.

The remaining count is the difference between the frame index at startPosition and the current one. I include it because a bare signal would leave the caller counting by itself, and that count would be wrong as soon as a frame is dropped. With the number supplied, a caller can make the last few ticks louder or treat zero as the landing without knowing how many turns a spin makes.

Several symbols can go by between two frames. If one frame is at progress 0.5 and the next at 0.6, the position goes from 81000 to 95600 and the index from 20 to 23. I report only symbol 23, with 15 remaining, rather than calling three times in a row. Three calls in one frame would stack three sounds on top of each other, and the reel never draws the two in between centered anyway. The landing symbol is safe from this, because the final frame at progress 1 always resolves to it, and if an earlier frame has already reached it, it has been reported then. This relies on the animator delivering a last value of 1, which it probably does, since the reel already depends on it to stop in the right place.

The starting symbol needs care. spin puts position on the target before the animation starts, so the reel already has a symbol in its center at progress 0. I record that index in reachedIndex just before animation.startSpin, so the first frame does not announce a symbol that has not moved. It also resets the tracking for each new spin, so the index left over from the previous one cannot cause a stray call.

Only spins should report. The short jump afterwards merely settles the symbol that has already been announced, so onFloatValue checks for SpinMode.SPIN before reporting. The jump probably stays within the same frame index anyway, but the explicit check says what is meant and does not depend on its length.

The listener is optional, and null is its natural value, so reportReachedSymbol simply returns when none is set. The league game dialog sets only its spin end callback along with the symbols and the multiplier, so it sees no difference. I use a small interface rather than another Runnable because two values have to be handed over. reachedIndex is kept up to date even with no listener, which lets one be attached in the middle of a spin without receiving a late report of a symbol already passed.

A test should drive the progress by hand with 4 symbols and a spin to index 2. It should check that progress 0 is silent, that 0.5 reports index 0's text with 18 remaining, that 0.51 is silent because position 82460 is still index 20, and that 1 reports index 2's text with 0 remaining. It should also check that the jump produces no call and that a spin with no listener runs through as before.

@@ -38,7 +38,7 @@
             // has slid. For example, with 4 symbols (span 4000) and position 6000, symbol 1 is
             // drawn half a height lower and symbol 2 half a height higher, each index wrapped by
             // modulo so the reel cycles.
-            int frameIndex = (int) (position / symbolSpan);
+            int frameIndex = frameIndexAt(position);
             double frameLocation = (double) position / (double) symbolSpan;
             frameLocation = frameLocation % 1;
             drawSymbol(canvas, frameIndex % symbols.length, frameLocation);
@@ -90,8 +90,36 @@
             // 154000 shows symbol 38 % 4 = 2 shifted by half a height.
             position = targetPosition = symbolSpan * symbolIndex;
             startPosition = targetPosition + (symbolSpan * spinCount) + symbolSpan / 2;
+            // The symbol the reel starts on is already centered, so it is not reported.
+            reachedIndex = frameIndexAt(position);
             animation.startSpin();
             blank = false;
+        }
+
+        // Frame index of the last symbol known to have reached the center in the current spin.
+        int reachedIndex = 0;
+
+        /**
+         * Counts symbols from position 0 without wrapping, so it keeps growing over several turns.
+         */
+        int frameIndexAt(long position) {
+            return (int) (position / symbolSpan);
+        }
+
+        /**
+         * Tells the listener when another symbol has reached the center since the last frame. The
+         * spin finishes at startPosition, so its frame index is the one the reel lands on.
+         */
+        void reportReachedSymbol() {
+            int frameIndex = frameIndexAt(position);
+            if (frameIndex == reachedIndex)
+                return;
+            reachedIndex = frameIndex;
+
+            if (symbolReachedListener == null)
+                return;
+            int remaining = frameIndexAt(startPosition) - frameIndex;
+            symbolReachedListener.onSymbolReached(symbols[frameIndex % symbols.length], remaining);
         }
 
         void interpolate(float progress) {
@@ -113,6 +141,7 @@
     private long spinDuration;
     private long spinCount;
     private Runnable spinEndCallback;
+    private OnSymbolReachedListener symbolReachedListener;
     private SpinAnimation animation;
 
     public LeagueGameReelControl(final Context context, final AttributeSet attrs) {
@@ -217,6 +246,27 @@
         spinEndCallback = callback;
     }
 
+    /**
+     * Follows the symbols that reach the center of the window while the reel spins.
+     */
+    public interface OnSymbolReachedListener {
+        /**
+         * @param symbol    the symbol's text as drawn on the reel
+         * @param remaining how many symbols are still to come in this spin, 0 for the one the reel
+         *                  lands on
+         */
+        void onSymbolReached(String symbol, int remaining);
+    }
+
+    /**
+     * Optional; null turns the reports off. The listener is called at most once per animation
+     * frame, so symbols that go by between two frames are skipped, but never the landing one.
+     * The jump after a spin is not reported.
+     */
+    public void setOnSymbolReachedListener(OnSymbolReachedListener listener) {
+        symbolReachedListener = listener;
+    }
+
     public void setSymbols(byte[] symbolsIds) {
         // build symbols
         symbols = new String[symbolsIds.length];
@@ -241,6 +291,8 @@
         @Override
         protected void onFloatValue(float prog) {
             reelState.interpolate(prog);
+            if (mode == SpinMode.SPIN)
+                reelState.reportReachedSymbol();
             invalidate();
         }
 
